When a user claims an OTOF offer or confirms delivery with a rating, the order page hears back only through one success flag, which order status updates raise as well. The page cannot tell which command succeeded, and when a claim or rating fails it hears nothing at all.

Let the page observe, per tab, whether each of these two commands is pending, succeeded or failed, with the error message if there is one. A late reply to an earlier attempt must not overwrite a newer one, and the page must be able to dismiss a result it has shown. The existing flag and claim analytics must behave as before.

claimOtof and markOrderDelivered both hand the data fetcher an anonymous Callback<Void?>. In both, onSuccess posts true to successStatus, and onFailure has an empty body. The only difference is that a successful claim also tracks the O2_OTOF_CLAIM_SUCCESSFUL event. The order_status_updated branch of handleTrackingUpdate posts true to the same successStatus field.

That gives two gaps. The first is ambiguity: a true on the flag can mean a claim, a rating or a status message, and the comment on markOrderDelivered admits as much. The second is silence: a failed claim or rating publishes nothing, so a page that shows a spinner or disables a button has no signal to undo it. The page also has no way to know that a command is still running.

Take markOrderDelivered("T1", 4) where the request fails with the message "timeout". Under the present lines onFailure runs and returns, successStatus keeps whatever value it had, and no observer is called. Under the new lines an entry for MARK_DELIVERED and "T1" is published as PENDING before the request goes out, and it becomes FAILED with errorMessage "timeout" when the reply arrives. The flag is still left alone.

Now take a claim on "T1" that succeeds. At present the flag becomes true and the event is tracked, and that true looks exactly like the one from a status update. With the new lines the flag and the event are the same, but the CLAIM_OTOF entry for "T1" also goes from PENDING to SUCCEEDED, so the page can say what happened.

I could send false on successStatus for a failure, because the flag is already a Boolean. I reject that for two reasons. Existing observers probably treat any emission as a cue to refresh, and a false still does not say which command failed. I could also split the flag into one LiveData per command, but existing observers rely on the shared flag, and separate Booleans would still carry no tab, no pending state and no message.

A stream of single events is the other obvious shape, and LiveData does it badly. If postValue is called twice before the main thread runs, only the last value is delivered, so a claim result and a rating result that arrive close together could lose one of the two. I therefore publish a snapshot: a list with the newest state of every command and tab. When two posts collapse into one, the later list still contains both results. What can be skipped is an intermediate PENDING, which is harmless because the state that replaced it is the one the page needs.

The snapshots need a source that can be updated from any thread, since these callbacks already use postValue and so may run off the main thread. I keep a map keyed by command and tab, and I change it and post the copy inside one synchronized block. Posting inside the lock matters, because otherwise two threads could update the map in one order and post their lists in the other, leaving an outdated list as the final value. toList gives observers a copy that later map changes do not touch.

Repeated attempts need care. Suppose the user rates "T1", the reply is slow, and the user rates again. Both requests go out, as they do today, because I do not want to start blocking calls that are sent now. If the first reply then fails late, it must not mark the second attempt as failed. trackCommand stores a fresh PENDING state object and the callback holds on to it. finishCommand only writes when that same object is still in the map. The comparison uses identity, because two PENDING states for the same command and tab are equal as data classes.

The state therefore always describes the newest attempt. If the first claim succeeds and a second claim on the same tab fails, the entry ends as FAILED even though the flag was raised for the first one. I accept that, since the newest attempt is what the user is waiting for. The claim's type argument is not part of the key, so two claims of different types on one tab share an entry. If one tab can really run several claim types at once, the key would have to grow, and that still has to be checked.

LiveData hands its last value to every new observer, so a FAILED entry would be shown again after the page is recreated. The page needs a way to say that it has dealt with a result, hence dismissCommandState. It takes the state the page received and not just a command and a tab, so that it cannot drop a newer result that arrived in the meantime. It also ignores a PENDING state, because removing that would cause the reply to be discarded and the outcome to go missing.

The success flag keeps its meaning in every case. A superseded attempt that succeeds still posts true and still tracks the claim event, because the callback does both regardless of whether finishCommand accepted the result. The state is posted before the flag, so an observer that reacts to the flag finds a list in getCommandStates that already includes the outcome. Status updates go on raising only the flag, since no command of the user is behind them, and I say so in a comment there.

The two anonymous callbacks become one helper, trackCommand, with an optional block for what only the claim does. That keeps the failure handling in one place, where two empty onFailure bodies stand now. Both service calls keep receiving a Callback<Void?>, so nothing changes for the data fetcher. The small enums and the data class are nested in CrystalPresenter, so they cannot collide with other names in the package.

The new accessors are plain members of the presenter and not overrides. A page that holds the presenter only through the CrystalView type will need that interface extended before it can reach them, and how the page holds it still has to be checked. I leave the interface alone, since another implementation of it would stop compiling. The comments on the success flag also need to change, because a rating can now be told apart from a claim.

Tests should use a fake service that keeps the callbacks it is given. They should pin down that a failed rating gives PENDING and then FAILED with the throwable's message, that a null throwable gives FAILED with a null message, and that a claim and a rating on one tab keep separate entries. They should check that a late reply to an older attempt leaves the newer entry as it is while a success still raises the flag. Last, dismissing a finished state should remove it, and dismissing a pending or outdated one should change nothing.

@@ -5,7 +5,9 @@
  * fields that the getters expose read-only. Page and action responses both arrive at onSuccess,
  * which routes them by runtime type, and every page-level failure becomes an error Resource on the
  * same page stream. MQTT tracking messages are parsed into their own stream, while status updates,
- * claims and ratings share one success flag. Fields set with value= must be written on the main
+ * claims and ratings share one success flag. Claims and ratings also keep a state for each tab,
+ * so the page can see which of them is pending, done or failed. Fields set with value= must be
+ * written on the main
  * thread under LiveData's rules, while those using postValue may be written from any thread.
  */
 package app.crystal.view
@@ -47,6 +49,31 @@
     val initModel: CrystalPageInitModel
 ) : CrystalView, CrystalActionCallback, app.crystal.CrystalActionCallback, SendInstructionsCallback {
 
+    /**
+     * The commands that report their own progress through getCommandStates.
+     */
+    enum class OrderCommand {
+        CLAIM_OTOF,
+        MARK_DELIVERED
+    }
+
+    enum class CommandStatus {
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Where the newest attempt at one command stands for one tab. errorMessage is only set on a
+     * FAILED state, and is null there too when the failure carried no message.
+     */
+    data class CommandState(
+        val command: OrderCommand,
+        val tabID: String,
+        val status: CommandStatus,
+        val errorMessage: String? = null
+    )
+
 
     /**
      * Each getter returns its private mutable holder typed as LiveData, so observers can read but
@@ -72,6 +99,29 @@
     }
 
     override fun getSuccessStatus(): LiveData<Boolean> = successStatus
+
+    /**
+     * Publishes the newest state of every command and tab as one list. Each list is complete, so
+     * an observer that misses an intermediate one still learns every outcome.
+     */
+    fun getCommandStates(): LiveData<List<CommandState>> = commandStatesData
+
+    /**
+     * Drops a result the page has dealt with, so that it is not delivered again to a new observer.
+     * A pending state, or one that a newer attempt has replaced, is left alone.
+     */
+    fun dismissCommandState(state: CommandState) {
+        if (state.status == CommandStatus.PENDING) {
+            return
+        }
+        synchronized(latestCommandStates) {
+            val key = state.command to state.tabID
+            if (latestCommandStates[key] === state) {
+                latestCommandStates.remove(key)
+                commandStatesData.postValue(latestCommandStates.values.toList())
+            }
+        }
+    }
 
     override fun handlePostback(
         postbackParams: String,
@@ -86,25 +136,25 @@
         tabID: String,
         type: String
     ) {
-        // Only success has an effect: it posts true to the shared success flag and logs a claim
-        // event; a failure leaves everything unchanged.
+        // Success raises the shared success flag and logs a claim event; a failure only shows in
+        // the CLAIM_OTOF state of this tab.
         dataFetcher.sendEvent(
-            tabID, type, object : Callback<Void?> {
-                override fun onSuccess(response: Void?) {
-                    val response1 = response as Void?
-                    successStatus.postValue(true)
-                    CleverTapTracker
-                        .trackEvent(AnalyticsTracker.createEvent("O2_OTOF_CLAIM_SUCCESSFUL"))
-                }
-
-                override fun onFailure(throwable: Throwable?) {
-
-                }
+            tabID, type, trackCommand(OrderCommand.CLAIM_OTOF, tabID) {
+                CleverTapTracker
+                    .trackEvent(AnalyticsTracker.createEvent("O2_OTOF_CLAIM_SUCCESSFUL"))
             }
         )
     }
 
     private val successStatus = MutableLiveData<Boolean>()
+
+    private val commandStatesData = MutableLiveData<List<CommandState>>()
+
+    /**
+     * The source of the published lists. Replies may arrive on any thread, so it is only touched
+     * while holding its own lock.
+     */
+    private val latestCommandStates = linkedMapOf<Pair<OrderCommand, String>, CommandState>()
 
     /**
      * Returns true only when the update was acted on, so callers can tell handled messages from
@@ -118,6 +168,8 @@
         when (type) {
 
             "order_status_updated" -> {
+                // No command of the user is behind this message, so it raises only the shared flag
+                // and leaves the command states alone.
                 successStatus.postValue(true)
                 return true
             }
@@ -194,19 +246,11 @@
     private val trackingData = MutableLiveData<MqttCrystalTrackingMessagePayload>()
 
     /**
-     * This posts to the same success flag as claimOtof and status updates, so an observer cannot
-     * tell which of them caused the change.
+     * This posts to the same success flag as claimOtof and status updates. The flag does not say
+     * which of them raised it; the MARK_DELIVERED state of the tab does, and it shows failures too.
      */
     override fun markOrderDelivered(tabID: String, rating: Int) {
-        dataFetcher.sendRating(tabID, rating, object : Callback<Void?> {
-            override fun onSuccess(response: Void?) {
-                successStatus.postValue(true)
-            }
-
-            override fun onFailure(throwable: Throwable?) {
-
-            }
-        })
+        dataFetcher.sendRating(tabID, rating, trackCommand(OrderCommand.MARK_DELIVERED, tabID))
     }
 
     override fun requestMaskedCall(tabID: String, phoneNumber: String, maskCallType: MaskCallType) {
@@ -275,6 +319,50 @@
             orderType, postParams)
     }
 
+    /**
+     * Publishes the command as pending and returns the callback that settles it. The shared success
+     * flag and onSucceeded follow every success, even one that a newer attempt has superseded.
+     */
+    private fun trackCommand(
+        command: OrderCommand,
+        tabID: String,
+        onSucceeded: () -> Unit = {}
+    ): Callback<Void?> {
+        val pending = CommandState(command, tabID, CommandStatus.PENDING)
+        synchronized(latestCommandStates) {
+            latestCommandStates[command to tabID] = pending
+            commandStatesData.postValue(latestCommandStates.values.toList())
+        }
+        return object : Callback<Void?> {
+            override fun onSuccess(response: Void?) {
+                // The state goes first, so whoever reacts to the flag can already read it.
+                finishCommand(pending, CommandStatus.SUCCEEDED, null)
+                successStatus.postValue(true)
+                onSucceeded()
+            }
+
+            override fun onFailure(throwable: Throwable?) {
+                finishCommand(pending, CommandStatus.FAILED, throwable?.message)
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, because the pending states of two attempts at the same command are
+     * equal; a reply to anything but the newest attempt changes nothing.
+     */
+    private fun finishCommand(pending: CommandState, status: CommandStatus, errorMessage: String?) {
+        synchronized(latestCommandStates) {
+            val key = pending.command to pending.tabID
+            if (latestCommandStates[key] === pending) {
+                latestCommandStates[key] =
+                    pending.copy(status = status, errorMessage = errorMessage)
+                // Posted under the lock, so lists are published in the order they were made.
+                commandStatesData.postValue(latestCommandStates.values.toList())
+            }
+        }
+    }
+
     override fun onSendInstructionsFail(throwable: Throwable?) {
         alertData.value = Resource.error(throwable?.message)
     }
